Two values on a holding detail item are easy to misread as numbers. The yearly rate arrives as a percentage in text, so parsing "6.50" yields 6.5 and any earnings worked out from it are a hundred times too large. The expected income can arrive as an amount with a bracketed day count, such as "257.53（138天）", and parsing that fails outright. Callers need a dependable way to read the rate as a true fraction and the income as a plain amount. The existing fields, getters and setters must keep returning the raw text.

The item is a plain carrier of text: every getter and setter passes the public field through with no conversion. That is fine for display, but two fields do not mean what a number parser makes of them. The comment on rate already warns that "6.50" is a percentage and has to be scaled, and the comment on expectIncome warns that its value cannot go straight to a parser. Both warnings leave the correction to whoever reads the field, and each reader who misses one gets a wrong figure or an exception.

The two failures differ in how visible they are. With rate at "6.50", Double.parseDouble gives 6.5, and multiplying a capital of 200000 by it gives 1300000 for a year instead of 13000. Nothing throws, so the mistake travels on quietly. With expectIncome at "257.53（138天）", the same call throws NumberFormatException, because the bracket and what follows are not part of a number. The knowledge needed to avoid both sits in this class, so the conversion belongs here too.

I do not want to change what getRate or getExpectIncome return. Stripping the bracket in the getter would lose the day count for a screen that shows the whole text, and scaling the rate there would break anyone who already divides by a hundred. It would also end the equivalence between reading the field and calling the getter, which the class comment promises. InvestQuery loops over these items, and the list response takes them through setList, so the raw text has to stay as it is for them.

So I add two reading methods beside the accessors, rateAsFraction and expectIncomeAmount. Neither name starts with get, on purpose: a mapper that derives properties from getters would probably treat a getter-style name as one more property of the item. Both compute from the current field on each call and store nothing, so there is no new field, the serialized form keeps its shape under the fixed serialVersionUID, and a value set directly on the public field is seen just as one set through the setter.

For the number type I choose BigDecimal over double. These are money and rate figures written in decimal, and moving the decimal point two places is exact, whereas dividing a double by a hundred brings in binary rounding. Under the new lines "6.50" gives 0.0650, and 200000 times that is 13000. The scale follows the text, so the result keeps its trailing zero, and a test should compare with compareTo rather than equals against 0.065.

For the income, the amount is whatever stands before the first opening bracket. The sample uses the full-width bracket, and I accept the ASCII one as well, since the two are easily swapped in text like this. The full-width character goes into the pattern as a Unicode escape, so the match does not depend on the encoding the source is compiled with. "257.53（138天）" then gives 257.53, and a bare "257.53" gives the same because there is nothing to cut.

Absence needs a clear answer, because an unset field reads as null here. Both methods return null for a null or blank value, and so does an income that starts with the bracket and carries no amount. I prefer that to zero, which would look like a real rate or a real income. Text that is present but is not a number, such as "abc", still throws NumberFormatException; hiding that would bring back the silent kind of error I am trying to remove. Surrounding spaces are trimmed first, since BigDecimal rejects them.

The comments have to follow. The class comment says no value is parsed, which stays true only of the getters and setters, and the comment above the accessors needs the same limit. The two field comments can point to the safe way to read each value. Tests should pin both sample values, the ASCII bracket, a bare amount, null and blank input and malformed text, and should check that getRate and getExpectIncome still return exactly the text that was set.

@@ -1,13 +1,15 @@
 /*
  * Holds one holding's detail as strings: product code and name, trade and invest amounts, capital
  * and earnings figures, rate, dates, pay type and due totals. The fields are public and also have
- * getters and setters that read and write them directly, so either path gives the same result. No
- * value is parsed or checked. Numbers arrive as text such as "200000" or "257.53", and a field
- * that was never set reads as null.
+ * getters and setters that read and write them directly, so either path gives the same result. They
+ * parse and check nothing. Numbers arrive as text such as "200000" or "257.53", and a field that
+ * was never set reads as null. The rate and the amount in expectIncome can also be read as numbers
+ * through rateAsFraction and expectIncomeAmount.
  */
 package com.alteren.app.logic.network.http.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HoldingDetailItem implements Serializable {
 
@@ -26,7 +28,7 @@
 	public String  currentEarnings;//			 "257.53" 当前预期收益
 	/**
 	 * The sample "6.50" is a percentage held as text. Double.parseDouble gives 6.5, not 0.065, so
-	 * scale it before using it as a fraction.
+	 * use rateAsFraction wherever a fraction is needed.
 	 */
 	public String  rate; 			//				"6.50" 年化收益率
 	public String  dueCapital; 		//			 "200000" 预期剩余本金,到期可收回总本金
@@ -34,7 +36,7 @@
 	public String  harvestCapital; 	//			string #预留字段，暂可不填
 	/**
 	 * As the sample shows, this value may hold an amount followed by a bracketed extra part, so it
-	 * cannot be passed straight to a number parser.
+	 * cannot be passed straight to a number parser. Use expectIncomeAmount for the amount alone.
 	 */
 	public String  expectIncome; 	//			"257.53（138天）" 预计还款
 	public String  payType; 		//			string 起息日，到期日参数描述
@@ -45,8 +47,9 @@
 	public String  investCapital;	//			 "200000.00" 交易金额
 	
 	/**
-	 * Each accessor below reads or writes the public field of the same name with no conversion, so
-	 * setting a field directly and calling its setter are equivalent.
+	 * Each getter and setter below reads or writes the public field of the same name with no
+	 * conversion, so setting a field directly and calling its setter are equivalent. Only
+	 * rateAsFraction and expectIncomeAmount convert, and they leave the fields untouched.
 	 */
 	public String getProductCode() {
 		return productCode;
@@ -156,6 +159,32 @@
 	public void setInvestCapital(String investCapital) {
 		this.investCapital = investCapital;
 	}
+	/**
+	 * The yearly rate as a fraction, so "6.50" gives 0.0650. Returns null when the rate is unset or
+	 * blank, and throws NumberFormatException when it is any other text that is not a number.
+	 */
+	public BigDecimal rateAsFraction() {
+		BigDecimal percent = toNumber(rate);
+		return percent == null ? null : percent.movePointLeft(2);
+	}
+	/**
+	 * The amount in expectIncome without the bracketed part, so "257.53（138天）" gives 257.53.
+	 * Returns null when there is no amount, and throws NumberFormatException when the text before
+	 * the bracket is not a number.
+	 */
+	public BigDecimal expectIncomeAmount() {
+		if (expectIncome == null) {
+			return null;
+		}
+		// the bracket may be ASCII or full-width
+		return toNumber(expectIncome.split("[(\uFF08]", 2)[0]);
+	}
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 	
 	
 }
